When the resume position has to be fetched before playback, nothing limits how long that fetch may take, so a stalled request keeps the viewer waiting indefinitely. After ten seconds without an answer, the playback attempt should carry on exactly as it does when the fetch fails.

The subscription in `check` has two ways forward: a result goes to `ResumeOrRestartConsumer`, and an error goes to the lambda that calls `finish()`. Nothing in this chain handles the third case, where the fetch produces neither. `finish()` is then never reached from here, and the remaining checks do not run. The underlying client may have its own time limit, but that still has to be checked, and this step should not depend on it.

The error lambda already defines what happens without resume information: `resumeContentInfo` and `valid` stay as they are and the chain continues. A slow fetch deserves the same outcome, so I use the Rx `timeout` operator, which turns the delay into an error and reuses that lambda. A separate timer calling `finish()` would have to be coordinated with the subscription, because a late result could continue the chain a second time. With `timeout`, the fetch is disposed when the limit passes, and its late result is ignored.

Position matters. By default `timeout` signals from the computation scheduler, so it has to sit before `compose(schedulersApplier.applyIoToMainOnSingle())`. Going by its name, that transformer probably moves results to the main thread, and the timeout error must take the same route before `finish()` runs. Ten seconds is a judgement call: long enough for a slow connection, short enough that the viewer is not left stuck. The class is built with five constructor arguments, so I keep the limit as a private constant and leave that signature alone.

If the fetch answers after 3 seconds, the consumer receives the result both now and with the limit. If it would answer after 30 seconds, today the viewer waits all 30; with the limit, the error lambda calls `finish()` at about 10 seconds and the later answer is dropped. A test with a virtual-time computation scheduler should use a fetch that never completes and check that `finish` has not run just before 10 seconds and has run exactly once afterwards. It should also cover a result that arrives in time and one that arrives after the limit.

@@ -10,11 +10,14 @@
 import com.valbelio.itvplayer.ui.dialogs.DialogNavigator
 import unnamed.ResumeOrRestartConsumer
 import unnamed.ResumeRestartHandler
+import java.util.concurrent.TimeUnit
 
 /**
  * This check resolves whether playback resumes or restarts. If the user opted to restart, or
  * a resume position is already known, the attempt is marked valid and processing moves onto the
  * next check. Otherwise the resume information is fetched for the resumable item before continuing.
+ * The wait for that fetch is limited; when it takes too long, the attempt continues as it does
+ * after a failed fetch.
  */
 class ResumeOrRestartCheck(
     dialogNavigator: DialogNavigator,
@@ -61,6 +64,10 @@
                             )
                         }
                     }
+                    // A stalled fetch must not hold up playback. On timeout the fetch is disposed,
+                    // so a late result cannot continue the chain a second time. This stays before
+                    // compose() so that the timeout error is delivered like any other fetch error.
+                    .timeout(RESUME_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .compose(schedulersApplier.applyIoToMainOnSingle())
                     .subscribe(
                         // A RESUME choice plays on; otherwise a partly watched item asks whether
@@ -69,8 +76,8 @@
                             ResumeRestartHandler(playbackAttempt, resumeOn, finish, this, resumableItem),
                         ),
                         {
-                            // On a fetch error resumeContentInfo and valid are left unchanged, and
-                            // the chain continues.
+                            // On a fetch error or timeout resumeContentInfo and valid are left
+                            // unchanged, and the chain continues.
                             finish()
                         },
                     )
@@ -87,5 +94,8 @@
 
         /** Percentage when the playback of this content is allowed to resume */
         const val RESUME_UNTIL_PERCENTAGE = 0.98f
+
+        /** Longest wait for the resume information before playback continues without it */
+        private const val RESUME_FETCH_TIMEOUT_SECONDS = 10L
     }
 }
